When someone picks an entry in the middle of a recommendation topic or a push queue, we can only build a play queue that begins at the first entry. Callers cannot reliably reorder the recommendation queue themselves, because some entries are dropped while it is built, so positions no longer match the source list. Let callers of both list builders optionally say which source entry to start from. Playback should run on from there, with the earlier entries following at the end. Calls that give no start, or a position outside the list, must keep today's order.

Both list builders take only the source list. createListForPushQueue walks data from its first entry and adds one item for each, and createSpecTopList walks data the same way but skips every entry for which isThirdVideo returns true. Neither has any notion of where playback should begin, so the first entry that survives always heads the queue.

For the push queue a caller could reorder the result, since every input entry yields one output item. For the recommendation list that does not work. Take five entries A, B, C, D and E, where B has a null source and the others have accepted sources. The present code returns A, C, D, E. If the user picks D, its source position is 3, but position 3 of the result is E. A caller would have to repeat the source check to correct the offset, and isThirdVideo is private. The builder is the one place that knows both the source positions and what gets dropped, so the start position belongs there.

I add an optional startIndex to both functions, with a default of 0, and define it as a position in data as passed in. The reordering happens before the loop and therefore before the filter. With startIndex 3 the example is walked as D, E, A, B, C, and the result is D, E, A, C. For a push queue of three entries with startIndex 2, the result is the third, first and second entries, where today it can only be first, second, third.

I considered simply cutting off the entries before the start. That is shorter, but the queue would then lose videos that the present code includes, and picking the last entry would leave a queue of one. Moving the earlier entries to the end keeps the same set of items whatever the start is, so only the order depends on the new argument. I also considered identifying the start by video id, but createListForPushQueue and createSpecTopList take different element types, so each would need its own lookup. A position works for both, and one generic private helper, startingAt, can serve them.

The chosen entry may itself be one that the filter drops. With startIndex 1 in the example, the walk is B, C, D, E, A, and since B is skipped the result is C, D, E, A. The queue begins at the next playable entry after the one picked, which seems the natural outcome, and it needs no extra code because the filter runs after the reordering. I state it in the KDoc so that nobody assumes the first item always corresponds to startIndex.

A position outside the list should not break playback. A caller that uses indexOf gets -1 when the entry is missing, and a stale position can be past the end. The helper returns data itself when startIndex is zero or less, or at least data.size, so those cases give today's order. The check also matters because drop and take throw IllegalArgumentException for a negative count. A null list becomes an empty list in the helper, so both builders still return an empty result for null.

Existing calls have to go on compiling. PushQueueController calls createListForPushQueue with just a list, to work out what to remove, and SpecTopicActivity calls createSpecTopList; the default argument covers such Kotlin calls. The program also has Java code that calls factories through the companion, and Java does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the one-argument form available there. Whether SpecTopicActivity has the picked position at hand still has to be checked, but it can adopt the argument separately. The comment at the top of the file and the KDoc on createListForPushQueue describe a fixed order, so both need to mention the start position.

Tests should pin down the five-entry example with startIndex 0, 1 and 3, because those values separate source positions from result positions. They should also check that -1 and a value equal to the list size give the default order, that a null list gives an empty result with a non-zero startIndex, and that the three-entry push queue wraps as described.

@@ -4,7 +4,8 @@
  * record for a play queue. Each companion factory copies the fields its source has and leaves the
  * rest at the constructor defaults. Most fill key and aid from two alternative ids, so either id
  * can stand in for the other. The list builders map element by element, and the recommendation one
- * also drops entries whose source is outside a fixed set.
+ * also drops entries whose source is outside a fixed set. Both can begin at a chosen entry of the
+ * source list, in which case the entries before it move to the end of the queue.
  */
 package module.queue.model
 
@@ -51,11 +52,13 @@
     companion object {
 
         /**
-         * A null list yields an empty list, and input order is kept.
-         */
-        fun createListForPushQueue(data: List<PushQueueInfo>?): List<QueueParamsItem> {
+         * A null list yields an empty list. Input order is kept, beginning with the entry at
+         * startIndex; the entries before it follow after the last one.
+         */
+        @JvmOverloads
+        fun createListForPushQueue(data: List<PushQueueInfo>?, startIndex: Int = 0): List<QueueParamsItem> {
             return mutableListOf<QueueParamsItem>().apply {
-                data?.forEach { queueInfo ->
+                startingAt(data, startIndex).forEach { queueInfo ->
                     add(create(queueInfo))
                 }
             }
@@ -188,9 +191,17 @@
                     ?: QueueParamsItem()
         }
 
-        fun createSpecTopList(data: List<HotRecommendInfo.ResourcePlaceItemInfo>?): List<QueueParamsItem> {
+        /**
+         * startIndex is a position in data as passed in, counted before any entry is dropped, so a
+         * caller can use the position of the picked entry directly. If that entry is itself
+         * dropped, the queue begins with the next one that is kept. The entries before startIndex
+         * follow after the last one.
+         */
+        @JvmOverloads
+        fun createSpecTopList(data: List<HotRecommendInfo.ResourcePlaceItemInfo>?,
+                              startIndex: Int = 0): List<QueueParamsItem> {
             var videoList = mutableListOf<QueueParamsItem>()
-            data?.forEach {
+            startingAt(data, startIndex).forEach {
                 // return@forEach ends only this iteration, acting as continue; for example, source
                 // "iqiyi" is kept and a null source is dropped.
                 if (isThirdVideo(it.source)) return@forEach
@@ -215,6 +226,17 @@
             "iqiyi", "zhibo", "baiduyun" -> false
             else -> true
         }
+
+        /**
+         * Returns the entries from startIndex to the end, followed by those before startIndex. A
+         * position outside the list, such as the -1 of a failed indexOf, leaves the order as it
+         * is, and a null list gives an empty one.
+         */
+        private fun <T> startingAt(data: List<T>?, startIndex: Int): List<T> {
+            if (data == null) return emptyList()
+            if (startIndex <= 0 || startIndex >= data.size) return data
+            return data.drop(startIndex) + data.take(startIndex)
+        }
     }
 
 }
